The local copies of the master lists (panchayats, villages, PGs and tappers) are saved row by row with nothing tying each list together. If one row fails partway, for example a missing id or a failed insert, the rows before it stay stored and the rest are lost. The screens are left with a partly refreshed list, and callers cannot tell that anything went wrong. Each downloaded list should be stored completely or not at all, so the earlier copy survives a failed save. Callers should also get back how many rows were saved, or a clear failure value.

The four master-list writers, insertGRAMPANCHAYATData, insertVILLAGEData, insertPGData and insertTapperList, follow one pattern. They get a writable handle and loop over the list. For each item they build ContentValues, try db.update keyed on the item's id, and fall back to db.insert when the update changed nothing. Afterwards they close the handle and run the usual open-and-close pair. Everything sits in a try whose catch only prints the stack trace, and each method returns void.

The comment above insertGRAMPANCHAYATData already states the weakness. No transaction wraps the loop, so every statement commits on its own, and an exception leaves the rows already written in place. A list that stops on its third item keeps two fresh rows next to whatever stale rows the table held before, and the caller has no way to know. There is also a quieter failure. When db.insert returns -1, the loop only skips the "Inserted" log and moves on, so an unsaved row does not stop anything.

Some things in the present code make an exception mid-list quite reachable. A null id cannot be bound as a where argument, so update throws on it. A null PG name makes the toString() in the insertPGData log throw, and the comment there says so. A null member name does the same in insertTapperList. Any of these ends the loop with a partial list already committed.

My fix is to run each list inside one SQLite transaction and treat any row that is neither updated nor inserted as a failure of the whole list. On success the transaction is marked successful and ended, and the method returns the number of rows saved. On any failure the catch ends the transaction without marking it, which rolls back every row of this list. The method then returns -1, and the table keeps exactly what it held before the call.

Changing the return type from void to int keeps every caller compiling. The collection, selling and collection-center screens call these methods as plain statements, so a value they ignore changes nothing for them. Callers that later want to warn the user now have a count or -1 to check.

I also considered a smaller route: keep each method as it is and only wrap the loop. The update-then-insert logic is written out four times, though, with only the table and key column changing. A transaction makes every copy also need to turn a failed save into an exception. So I am pulling the row write into one private helper, saveMasterRow. It runs the keyed update, falls back to insert, and returns the same long the inline code computed: the update count, or the new row id, or -1. Each writer then checks that value and throws an android.database.SQLException, which is already imported, when the value is not above 0. The helper keeps the existing "=? " where-clause shape, so the SQL sent is the same as today.

Another option was to keep skipping failed rows and just report how many were saved. That would still leave a half-refreshed block or village list on disk, and the half-refresh is the real problem. All-or-nothing suits master data, where a stale but complete list is more useful than a mixed one.

The transaction shape needs some care because the methods close their handle inside the try. I am not nesting a try/finally around the loop, which would re-indent every ContentValues line. Instead I keep a transactionOpen flag next to a savedCount that starts at -1. The flag is set right after beginTransaction. It is cleared just before the successful endTransaction, so if the commit itself throws, the catch does not try to end the transaction a second time. The catch ends the transaction only while the flag is set. I avoid db.inTransaction() in the catch because the handle may already be closed by then, for example if the second getWritableDatabase fails. Calling it on a closed database would throw out of the catch. savedCount is assigned only after the commit returns, so a failed commit still reports -1.

The log lines need attention too. Inside a transaction, a logging crash would now throw away the whole list instead of ending the loop early, so the two toString() calls become String.valueOf. That matches how the panchayat and village writers already log names. The comment in insertPGData that described the toString crash becomes false and gets replaced. The PAN INS log in insertGRAMPANCHAYATData keeps printing updCount, which is why the helper returns the long and not a boolean. The "Inserted" log now always fires, because reaching it means the row was saved.

For an example, take a panchayat list of three items where the third has a null PANCHAYAT_ID. Today the first two are updated or inserted and committed, the third update throws, the catch prints the trace, and M_PANCHAYAT keeps the two fresh rows plus the old ones. After the change the same call rolls back the two rows, returns -1, and M_PANCHAYAT is unchanged from before the call. A village list of two valid items returns 2, just as both rows were saved before.

Some edge cases follow from this. An empty list begins and commits an empty transaction and returns 0. A null list throws on the for-each, is rolled back and returns -1, where today it silently did nothing. If getWritableDatabase fails, db stays null, no transaction is opened, and the method returns -1. An item whose id already exists is still overwritten in place, including the panchayat's BLOCK_ID being moved to the passed block, because the helper runs the same update first. Loading the same list twice still adds no duplicates. Only a database error during the rollback itself could now escape the method, which I accept as truly exceptional.

Some comments must be brought in line with the new behaviour. These are the class header's summary of the insert methods, the javadoc above insertGRAMPANCHAYATData that says no transaction wraps the loop, the javadocs of the other three writers, and the PG logging comment. The getTapperList and getPGList readers do not change. The stored columns and values are exactly the same, so nothing a server or existing data depends on moves.

A test should pin several things down. A fully valid list returns its size and leaves all rows readable through getGramPanchayatList, getVillageList, getPGList or getTapperList. A list with one bad item returns -1 and leaves earlier rows exactly as they were, rather than a mix. A repeated load returns the same count without adding duplicates. A PG or tapper with a null name is saved and no longer aborts the list.

@@ -4,7 +4,8 @@
  * runs it opens that file through SQLiteOpenHelper. Query methods read the logged-in user row,
  * nested geography lists (district, block, panchayat, village, PG), tapper and committee member
  * lists, and record counts by upload state. Insert methods replace the single UserDetail row or
- * update-or-insert master rows passed in by the caller. Most methods open a handle, run one
+ * update-or-insert master rows passed in by the caller, writing each master list in one
+ * transaction that is kept whole or not at all. Most methods open a handle, run one
  * statement, close it, then open and close once more, so callers must run createDataBase first so
  * the tables exist.
  */
@@ -804,14 +805,35 @@
     }
 
     /**
-     * Stores each panchayat under the given block. No transaction wraps the loop, so each row is
-     * saved as soon as its statement runs, and an exception keeps the rows already written.
-     */
-    public void insertGRAMPANCHAYATData(ArrayList<GRAMPANCHAYAT> gramPanchayatList, String blockId, String serverSyncTime) {
+     * Writes one master row inside the caller's transaction: the row whose keyColumn equals
+     * keyValue is updated, and when none matched the values are inserted. update returns the
+     * number of rows changed and insert returns the new row id or -1, so a value above 0 means
+     * the row was saved.
+     */
+    private long saveMasterRow(SQLiteDatabase db, String tableName, ContentValues values,
+                               String keyColumn, String keyValue) {
+        long updCount = db.update(tableName, values, keyColumn + "=? ", new String[]{keyValue});
+        if (updCount <= 0) {
+            updCount = db.insert(tableName, null, values);
+        }
+        return updCount;
+    }
+
+    /**
+     * Stores each panchayat under the given block. The whole list is written in one transaction:
+     * it returns the number of rows saved, or -1 when any row fails, in which case none of the
+     * list is kept and the rows stored before the call stay as they were.
+     */
+    public int insertGRAMPANCHAYATData(ArrayList<GRAMPANCHAYAT> gramPanchayatList, String blockId, String serverSyncTime) {
         SQLiteDatabase db = null;
+        int savedCount = -1;
+        boolean transactionOpen = false;
 
         try {
             db = this.getWritableDatabase();
+            db.beginTransaction();
+            transactionOpen = true;
+            int rowsSaved = 0;
 
             // Every row takes the passed blockId, so a panchayat that already exists is moved to
             // this block by the update.
@@ -821,25 +843,28 @@
                 values.put("PANCHAYAT_NAME", data.getGramPanchayat_NAME());
                 values.put("BLOCK_ID", blockId);
 
-                long updCount = 0;
-
-                // update the existing row, insert it when none matched
-                updCount = db.update("M_PANCHAYAT", values, "PANCHAYAT_ID=? ", new String[]{data.getGramPanchayat_ID()});
-                // update returns the number of rows changed and insert returns the new row id or
-                // -1, so a value above 0 after either step means the row was saved.
+                // A row that is neither updated nor inserted fails the whole list, so the
+                // transaction is rolled back instead of keeping a partial block.
+                long updCount = saveMasterRow(db, "M_PANCHAYAT", values, "PANCHAYAT_ID",
+                        data.getGramPanchayat_ID());
                 if (updCount <= 0) {
-                    updCount = db.insert("M_PANCHAYAT", null, values);
+                    throw new SQLException("M_PANCHAYAT row not saved: " + data.getGramPanchayat_ID());
                 }
-                if (updCount > 0) {
-                    Log.e("Inserted", String.valueOf(data.getGramPanchayat_NAME()));
-
-                }
+                rowsSaved++;
+                Log.e("Inserted", String.valueOf(data.getGramPanchayat_NAME()));
 
 
                 Log.e("PAN INS", data.getGramPanchayat_NAME() + "  BID " + blockId + " c " + updCount);
 
 
             }
+
+            // Every row was saved, so the list is committed as a whole; the flag is cleared first
+            // so a failing commit is not ended a second time in the catch.
+            db.setTransactionSuccessful();
+            transactionOpen = false;
+            db.endTransaction();
+            savedCount = rowsSaved;
 
             // db is always set by this point, since getWritableDatabase either returns a handle or
             // throws into the catch.
@@ -851,41 +876,55 @@
             }
 
         } catch (Exception ex) {
+            // Ending without marking success rolls back every row of this list written so far.
+            if (transactionOpen) {
+                db.endTransaction();
+            }
 
             ex.printStackTrace();
 
         }
-    }
-
-    /**
-     * Same update-then-insert as insertGRAMPANCHAYATData, linking each village to the panchayat
-     * code passed as GeographyCode.
-     */
-    public void insertVILLAGEData(ArrayList<VILLAGE> villageList, String GeographyCode) {
+        return savedCount;
+    }
+
+    /**
+     * Same all-or-nothing update-then-insert as insertGRAMPANCHAYATData, linking each village to
+     * the panchayat code passed as GeographyCode; returns the rows saved, or -1 when the list was
+     * rolled back.
+     */
+    public int insertVILLAGEData(ArrayList<VILLAGE> villageList, String GeographyCode) {
 
         SQLiteDatabase db = null;
+        int savedCount = -1;
+        boolean transactionOpen = false;
 
         try {
             db = this.getWritableDatabase();
+            db.beginTransaction();
+            transactionOpen = true;
+            int rowsSaved = 0;
+
             for (VILLAGE data : villageList) {
                 ContentValues values = new ContentValues();
                 values.put("VILLAGE_ID", data.getVillage_Code());
                 values.put("VILLAGE_NAME", data.getVillage_Name());
                 values.put("PANCHAYAT_ID", GeographyCode);
 
-                long updCount = 0;
-
                 // VILLAGE_ID is the match key, so loading the same list twice updates the rows
                 // again and adds no duplicates.
-                updCount = db.update("M_VILLAGE", values, "VILLAGE_ID=? ", new String[]{data.getVillage_Code()});
+                long updCount = saveMasterRow(db, "M_VILLAGE", values, "VILLAGE_ID",
+                        data.getVillage_Code());
                 if (updCount <= 0) {
-                    updCount = db.insert("M_VILLAGE", null, values);
+                    throw new SQLException("M_VILLAGE row not saved: " + data.getVillage_Code());
                 }
-                if (updCount > 0) {
-                    Log.e("Inserted", String.valueOf(data.getVillage_Name()));
-
-                }
-            }
+                rowsSaved++;
+                Log.e("Inserted", String.valueOf(data.getVillage_Name()));
+            }
+
+            db.setTransactionSuccessful();
+            transactionOpen = false;
+            db.endTransaction();
+            savedCount = rowsSaved;
 
             if (db != null) {
                 db.close();
@@ -895,10 +934,14 @@
             }
 
         } catch (Exception ex) {
+            if (transactionOpen) {
+                db.endTransaction();
+            }
 
             ex.printStackTrace();
 
         }
+        return savedCount;
     }
 
     public ArrayList<VILLAGE> getVillageList(String panchayatid) {
@@ -937,15 +980,22 @@
     }
 
     /**
-     * Same update-then-insert, keyed on PG_ID, with each PG linked to the passed village code
-     * along with its formation date.
-     */
-    public void insertPGData(ArrayList<PG> pgList, String GeographyCode) {
+     * Same all-or-nothing update-then-insert, keyed on PG_ID, with each PG linked to the passed
+     * village code along with its formation date; returns the rows saved, or -1 when the list was
+     * rolled back.
+     */
+    public int insertPGData(ArrayList<PG> pgList, String GeographyCode) {
 
         SQLiteDatabase db = null;
+        int savedCount = -1;
+        boolean transactionOpen = false;
 
         try {
             db = this.getWritableDatabase();
+            db.beginTransaction();
+            transactionOpen = true;
+            int rowsSaved = 0;
+
             for (PG data : pgList) {
                 ContentValues values = new ContentValues();
                 values.put("PG_ID", data.getPGID());
@@ -953,19 +1003,20 @@
                 values.put("FORMATION_DATE", data.getFORMATION_DATE());
                 values.put("VILLAGE_ID", GeographyCode);
 
-                long updCount = 0;
-
-                updCount = db.update("PGTbl", values, "PG_ID=? ", new String[]{data.getPGID()});
+                long updCount = saveMasterRow(db, "PGTbl", values, "PG_ID", data.getPGID());
                 if (updCount <= 0) {
-                    updCount = db.insert("PGTbl", null, values);
+                    throw new SQLException("PGTbl row not saved: " + data.getPGID());
                 }
-                if (updCount > 0) {
-                    // A null PG name makes toString throw here; the catch then ends the loop and
-                    // keeps the rows already saved.
-                    Log.e("Inserted PG", data.getPGName().toString());
-
-                }
-            }
+                rowsSaved++;
+                // String.valueOf prints a null PG name as "null", so logging cannot roll back a
+                // list whose rows were all saved.
+                Log.e("Inserted PG", String.valueOf(data.getPGName()));
+            }
+
+            db.setTransactionSuccessful();
+            transactionOpen = false;
+            db.endTransaction();
+            savedCount = rowsSaved;
 
             if (db != null) {
                 db.close();
@@ -975,10 +1026,14 @@
             }
 
         } catch (Exception ex) {
+            if (transactionOpen) {
+                db.endTransaction();
+            }
 
             ex.printStackTrace();
 
         }
+        return savedCount;
     }
 
     /**
@@ -1025,14 +1080,21 @@
 
     /**
      * Keyed on MEMBER_ROW_ID; the panchayat and member type stored for each row come from the item
-     * itself.
-     */
-    public void insertTapperList(ArrayList<TAPPER_LIST> tapperList, String PanchayatId) {
+     * itself. The list is written in one transaction; returns the rows saved, or -1 when the list
+     * was rolled back.
+     */
+    public int insertTapperList(ArrayList<TAPPER_LIST> tapperList, String PanchayatId) {
 
         SQLiteDatabase db = null;
+        int savedCount = -1;
+        boolean transactionOpen = false;
 
         try {
             db = this.getWritableDatabase();
+            db.beginTransaction();
+            transactionOpen = true;
+            int rowsSaved = 0;
+
             for (TAPPER_LIST data : tapperList) {
                 ContentValues values = new ContentValues();
                 values.put("MEMBER_ROW_ID", data.getMEMBER_ROW_ID());
@@ -1042,18 +1104,21 @@
                 values.put("PANCHAYAT_ID", data.getPANCHAYAT_ID());
                 values.put("MEMBER_TYPE", data.getMEMBER_TYPE());
 
-                long updCount = 0;
-
                 // Same update-or-insert rule as the other master lists: a matching MEMBER_ROW_ID
                 // is overwritten, otherwise a new row is added.
-                updCount = db.update("TAPPERS_LIST", values, "MEMBER_ROW_ID=? ", new String[]{data.getMEMBER_ROW_ID()});
+                long updCount = saveMasterRow(db, "TAPPERS_LIST", values, "MEMBER_ROW_ID",
+                        data.getMEMBER_ROW_ID());
                 if (updCount <= 0) {
-                    updCount = db.insert("TAPPERS_LIST", null, values);
+                    throw new SQLException("TAPPERS_LIST row not saved: " + data.getMEMBER_ROW_ID());
                 }
-                if (updCount > 0) {
-                    Log.e("Inserted", data.getMEMBER_NAME().toString());
-                }
-            }
+                rowsSaved++;
+                Log.e("Inserted", String.valueOf(data.getMEMBER_NAME()));
+            }
+
+            db.setTransactionSuccessful();
+            transactionOpen = false;
+            db.endTransaction();
+            savedCount = rowsSaved;
 
             if (db != null) {
                 db.close();
@@ -1063,10 +1128,14 @@
             }
 
         } catch (Exception ex) {
+            if (transactionOpen) {
+                db.endTransaction();
+            }
 
             ex.printStackTrace();
 
         }
+        return savedCount;
     }
 
     /**
